The message list always ends in a spinning progress bar, even when nothing is being fetched. After the last page of a box is in, the spinner stays at the bottom for good, so readers think more messages are on the way. A box with no messages shows nothing but that spinner, and the empty view the layout provides is never used. The spinner should appear only while a page is being fetched and should go away once the last page is in. A box that turns out to be empty should show the empty view instead of a blank list.

When the view is created, the fragment makes a bare ProgressBar and adds it as a non-selectable footer of the ListView. It then resets paging state and starts the first LoadMessagesTask. From then on the footer is never touched again. It stays attached and visible whether or not a request is running. The task reports its progress back through four package-private callbacks. onLoadStarted and onLoadFinished only flip the private loading flag. onLastPageReached only clears hasMore. onPageLoaded is empty, and its comment says there is nothing more to do.

This causes two visible problems. First, after onLastPageReached sets hasMore to false, onScroll stops asking for pages, but the indeterminate spinner is still at the bottom of the list. It spins with nothing behind it. Second, emptyView is looked up from R.id.empty and kept in a field but never used. A box whose only page has no messages therefore shows the footer spinner and nothing else, and the reader gets no sign that the box is simply empty. Between pages the spinner also keeps turning while no request is running.

For the spinner, I make its visibility follow the loading state that already exists. onLoadStarted makes the footer VISIBLE and onLoadFinished makes it INVISIBLE. I use INVISIBLE rather than GONE on purpose. The footer keeps its height, so the bottom of the list is still a real row that a reader can scroll onto. onScroll's test, firstVisibleItem + visibleItemCount >= totalItemCount, keeps working the way it does today, and a new request makes the spinner show again. When the last page arrives, onLastPageReached takes the footer out with listView.removeFooterView. Once nothing more can come, the row has no reason to stay.

removeFooterView is safe whatever order the task calls things in. The footer was added before any adapter was set, so if an adapter is set later it is wrapped and the footer can be removed from it. If the task reports the last page before it has created an adapter, the removal just drops the footer from the ListView's pending footer list, and the adapter set afterwards has no footer. A second call would simply find nothing to remove. onLoadFinished may still set the removed footer INVISIBLE afterwards, which does no harm.

I could attach emptyView with listView.setEmptyView instead of managing it myself. The AdapterView logic counts a null or empty adapter as empty, though, and the adapter stays null until the first page is in. The empty view would then show during the first load, which is exactly when "no messages" is false. So I add one private helper that both onLastPageReached and onPageLoaded call. It treats the box as empty only when hasMore is false and the adapter is either null or reports isEmpty(). It then shows emptyView and hides listView, or the other way round. The task probably builds a ForumMessageAdapter that is set on the list, so it is an Adapter and isEmpty() is available. The null branch covers the case where the task never creates an adapter for an empty first page. I still have to check which of these two the task does.

onViewCreated sets the starting state, because a view recreated from the back stack must not inherit the old one. emptyView starts GONE, listView VISIBLE, and the footer INVISIBLE until onLoadStarted runs. The bare ProgressBar also sits tight against the last message, so I give it vertical padding from a small dp constant scaled by the display density. This uses only getResources(), which Fragment already provides.

Two examples. Take a box whose first page holds no messages. Today the list shows the footer spinner forever, and the empty view stays however the layout left it. With the change, onLoadStarted shows the spinner. The task then reports the last page, so hasMore becomes false, the footer is removed, and the helper finds the adapter null or empty. emptyView becomes VISIBLE and listView GONE. Now take a box of 45 messages with pageSize 20. Today the spinner is on screen from start to finish. With the change it shows during each of the three requests and is hidden between them. After the third page it leaves the list for good, while the list stays visible because the adapter is not empty.

Nothing a caller relies on changes. The four callbacks keep their names and signatures, onScroll and onItemClick are untouched, and the footer is still added with isSelectable false, so item positions in onItemClick mean what they did before. The class comment and the onPageLoaded comment both describe the spinner and the empty view, so I update them to match.

A test should cover three cases. An empty first page must end with emptyView VISIBLE, listView GONE and no footer. A multi-page box must keep the footer until the last page and drop it afterwards. Between two loads the footer must be INVISIBLE and not spinning in view.

@@ -14,8 +14,13 @@
 import com.wellaren.activity.forum.ForumActivity;
 import com.wellaren.context.ApplicationContext;
 
-/** A message box (ARG_BOX_ID), a page at a time: the footer asks for the next while more may come. */
+/**
+ * A message box (ARG_BOX_ID), a page at a time: the footer asks for the next while more may come.
+ * Its spinner only shows while a page is being fetched, and it leaves the list once the last page is in;
+ * a box that turns out to hold no messages shows the empty view in place of the list.
+ */
 public final class ForumMessageListFragment extends Fragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+	private static final int FOOTER_PADDING_DP = 12;
 	ApplicationContext app;
 	long moduleId;
 	String boxId;
@@ -45,8 +50,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		emptyView = view.findViewById(R.id.empty);
+		emptyView.setVisibility(View.GONE);
 		listView = (ListView) view.findViewById(R.id.list);
+		listView.setVisibility(View.VISIBLE);
 		footerView = new ProgressBar(getActivity());
+		int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		footerView.setPadding(0, padding, 0, padding);
+		footerView.setVisibility(View.INVISIBLE);
 		listView.addFooterView(footerView, null, false);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
@@ -58,18 +68,32 @@
 
 	void onLoadStarted() {
 		loading = true;
+		footerView.setVisibility(View.VISIBLE);
 	}
 
+	/** The last page is in: the footer has nothing left to announce, so it leaves the list. */
 	void onLastPageReached() {
 		hasMore = false;
+		listView.removeFooterView(footerView);
+		updateEmptyState();
 	}
 
-	/** Nothing more to do once a page is in: scrolling to the footer asks for the next. */
+	/** A page is in: the empty view shows only if the box held no messages at all; scrolling to the footer asks for the next. */
 	void onPageLoaded() {
+		updateEmptyState();
 	}
 
+	/** The footer keeps its room so scrolling onto it still asks for the next page, but stops spinning. */
 	void onLoadFinished() {
 		loading = false;
+		footerView.setVisibility(View.INVISIBLE);
+	}
+
+	/** Shows the empty view in place of the list once no page is left to come and none of them held a message. */
+	private void updateEmptyState() {
+		boolean empty = !hasMore && (adapter == null || adapter.isEmpty());
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
